The order detail cell shows its estimated date line whenever the order status has one, and a screen using the cell cannot turn that off. Hiding the date view by hand does not last, because the next bind of an order sets its visibility again. A screen should be able to tell a cell not to show the estimated date, and to allow it again later. The choice must survive new orders being bound to the same cell and take effect without binding the order again. Cells that never use it must look as they do today.

The cell decides the visibility of `dateTextView` from the order status alone. Every time bit 1 or bit 2 is in `dirtyFlags`, `executeBindings` calls `this.dateTextView.setVisibility(dateVisibility)`, and `dateVisibility` is 8 only when `hasEstimatedDate` is false. The view is a public field, so a screen can set it to GONE itself, but that write lasts only until the next order is bound. The cell has no state that remembers the wish of the screen.

The wish therefore belongs in the binding, next to `pendingFlags` and `dateTextView`. I add a Boolean property, `showEstimatedDate`, which starts as true. The binder mapper creates the cell with nothing but a view, so the option has to work without a constructor argument, and true as the starting value keeps every such cell as it is. A new binding variable would be the other route, but it would need an id that is probably defined elsewhere, and that is too much for a single display switch. A screen that holds the binding under a more general type probably has to cast to reach the property.

A changed value has to reach the view without a new order. The setter stores the value, sets a pending bit and calls `requestRebind()`. I give it bit 16, because `executeBindings` already puts 4 or 8 into `dirtyFlags` for the date line, and sharing one of those would mix a request with a computed result. Setting the value the property already has returns early, so it does not schedule a pointless rebind.

Bit 16 on its own should not rewrite the icon, the tint and the texts, since none of them depend on the option. The contents stay behind the check for bits 1 and 2, and the visibility write moves into its own check on `changed`. That means `changed` has to be masked with 19, which is 1, 2 and 16 together. If the mask stayed at 3, a request from the option alone would give 0 and never reach the view.

Take an order status with an estimated date that arrives through `setVariable`. At present `dirtyFlags` is 1, `changed` is 1 and `dateVisibility` is 0, so the line is visible whatever the screen wants. With the option off, the same bind still computes 0 but passes 8 to `setVisibility`. If the screen turns the option off after that bind, `dirtyFlags` is 16 and becomes 24 once the date bit is added. 24 and 3 is 0, so the contents are left alone, while `changed` is 16 and the line becomes GONE.

The option can only hide the line. An order status without an estimated date still yields 8 when the option is on. With a null order status the default `dateVisibility` is 0, and applying the option at the write covers that case too, so a cell that must not show the date does not keep an empty line visible. This is why I put the option at the `setVisibility` call and leave the computation from the order status as it is.

The setter changes the value and the flag inside one `synchronized(this)` block, and `executeBindings` copies both inside its own block. A bind can then never clear the bit while still holding the older value. If an invalidation drops bit 16 by setting only bit 2, nothing is lost, because bit 2 also leads to the visibility write and the current value is read there. The comments that tie all view writes to bits 1 and 2 become false, so they change as well.

A test should bind an order with an estimated date, turn the option off and execute the pending bindings, then expect GONE with the order number and status text unchanged. It should bind a second dated order and still expect GONE, then turn the option on and expect VISIBLE. An order without a date must stay GONE with the option on, and an untouched cell must show a dated order's line.

@@ -1,9 +1,10 @@
 /*
  * Binds one OrderStatus to an order detail cell: a tinted status icon, the order number, the
- * status text and an estimated date line that is shown only when the status has one. setVariable
- * sets bit 1 and invalidateAll sets bit 2. executeBindings clears the flags under the lock and,
- * when either bit is set, recomputes every value from the order status and writes all six view
- * properties.
+ * status text and an estimated date line that is shown only when the status has one and
+ * showEstimatedDate is on. setVariable sets bit 1, invalidateAll sets bit 2 and the
+ * showEstimatedDate setter sets bit 16. executeBindings clears the flags under the lock. When bit
+ * 1 or 2 is set, it recomputes every value from the order status and writes all six view
+ * properties; when only bit 16 is set, it writes just the visibility of the date line.
  */
 package com.bralalin.mobile.databinding
 
@@ -29,6 +30,23 @@
     @JvmField
     val dateTextView: TextView
 
+    /**
+     * Whether the estimated date line may be shown. When false the line is hidden even if the order
+     * status has an estimated date; when true the order status alone decides. The value is kept
+     * when another order status is bound to this cell.
+     */
+    var showEstimatedDate: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.pendingFlags = this.pendingFlags or 16L
+            }
+            requestRebind()
+        }
+
     init {
         this.iconView.setTag(null as Any?)
         (os[0] as RelativeLayout).setTag(null as Any?)
@@ -47,13 +65,15 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val dateAllowed: Boolean
         synchronized(this) {
             dirtyFlags = this.pendingFlags
             this.pendingFlags = 0L
+            dateAllowed = this.showEstimatedDate
         }
         val orderStatus = this.mOrderStatus
-        // Bit 1 comes from setVariable and bit 2 from invalidateAll.
-        val changed = dirtyFlags and 3L
+        // Bit 1 comes from setVariable, bit 2 from invalidateAll and bit 16 from showEstimatedDate.
+        val changed = dirtyFlags and 19L
         // Stays 0 when there is no order status, so the icon is set to resource 0.
         var iconRes = 0
         val tint: Int
@@ -70,7 +90,7 @@
             val estimatedDisplayDate = orderStatus.estimatedDisplayDate
             status = orderStatus.status
             if (changed != 0L) {
-                // Bits 8 and 4 record whether the estimated date line is shown.
+                // Bits 8 and 4 record whether the order status has an estimated date.
                 dirtyFlags = dirtyFlags or (if (hasEstimatedDate) 8L else 4L)
             }
             // Example: hasEstimatedDate false gives 8 (GONE); the date text is still built but
@@ -87,16 +107,20 @@
             status = null
             dateText = null
         }
-        // Views are written only when bit 1 or 2 is set; with a null order status the 0 and null
-        // defaults from the else branch clear them.
+        // Icon, tint and texts are written only when bit 1 or 2 is set; with a null order status
+        // the 0 and null defaults from the else branch clear them.
         if ((dirtyFlags and 3L) != 0L) {
             this.iconView.setImageResource(iconRes)
             // The tint is applied after the resource, so it colours the icon just set.
             setImageTint(this.iconView, tint)
             TextViewBindingAdapter.setText(dateTextView, dateText)
-            this.dateTextView.setVisibility(dateVisibility)
             TextViewBindingAdapter.setText(orderNumberView, orderNumber)
             TextViewBindingAdapter.setText(statusView, status)
+        }
+        // Any of the three bits can change the visibility. showEstimatedDate can only hide the
+        // line, never show it for an order status without an estimated date.
+        if (changed != 0L) {
+            this.dateTextView.setVisibility(if (dateAllowed) dateVisibility else 8)
         }
     }
 
